The slot balancing in DownloadDispatcher goes wrong when a task reports its new state before its onStart() or onPause() call returns. Lowering the limit can then pause more downloads than necessary, and a START reported during a start loop or a network-recovery restart can break the walk over the downloading list. Such immediate reports should be handled safely: no task is paused beyond what the limit requires, every eligible task is still considered, and any slot freed meanwhile is still refilled. Tasks that report later should be treated as they are today.

adjustRunningTasks works out freeSlots once, then walks downloadingTasks and starts or pauses tasks until that number is used up. The tasks it calls report back through the status listener, which sorts the same list on START and rechecks pending tasks on SUCCESS, ERROR and PAUSE. Nothing here requires a report to arrive after onStart() or onPause() has returned. If a task reports on the calling thread, the lock does not help, because synchronized is reentrant and lets that thread straight back in.

The pause side shows the worst result. Take a maximum of 2 and four running entries a, b, c and d, so freeSlots is -2. The loop raises it to -1 and pauses d. If d reports PAUSE immediately, the nested call sees three running entries, computes -1 and pauses c. The report from c triggers a further call, which computes 0 and does nothing. The outer loop then carries on with its own -1. It skips c, which is no longer running, and pauses b as well. Only a is left running although the limit is 2, and if anything is PENDING, the report from b starts it in b's place.

The start side fails differently. With a maximum of 3 and the list holding one running entry followed by two PENDING ones, freeSlots is 2. If the first pending task reports START from inside onStart(), the listener sorts downloadingTasks while the for loop holds an iterator over it. Sorting an ArrayList counts as a structural modification, so the next step of the iterator throws ConcurrentModificationException and the second task is never started. The forEach in onNetworkAvailable has the same weakness, since it also restarts tasks while it iterates over the live list.

I want nested rechecks to be deferred rather than run in the middle of a pass. A call that arrives while a pass is running only records that another pass is needed, and the outermost call repeats until no request is left. In the pause example, the first pass pauses d and c and uses up its -2, the reports only set the request, and the second pass computes 0 and leaves a and b running. Simply dropping nested calls would be shorter, but a task that fails immediately with ERROR would then free a slot that nobody refills.

Recomputing the running count before every start or pause is another option, but I do not want it as the only bound. A task that reports START later stays PENDING for a while, so a fresh count would not include it and the loop could start too many tasks. Counting freeSlots down within one pass keeps the present limit for those tasks. One limitation remains: a repeated pass can call onStart() again on a task that has not reported yet. Overlapping rechecks can already do that today, so I leave it alone.

Deferral alone does not protect the iterators, because START sorts the list without going through adjustRunningTasks. Both loops that start tasks therefore need to walk a copy. The pause loop goes by index from the back and a PAUSE report does not sort the list, so it can keep reading the live list. I also want freeSlots computed under the lock, because today two threads can both read the same free slots before either of them enters the synchronized block.

The flag that marks a running pass has to be cleared in a finally block, otherwise one exception from a task would turn off balancing for good. Repetition should end on its own: another pass needs a report from inside the previous one, and a task that reports ERROR or PAUSE is neither PENDING nor running afterwards. The debug message is written once per pass, so a repeated pass logs its own line.

Tests should use tasks that report synchronously. One should check that a maximum of 2 with four running entries leaves exactly the front two running. Another should start two pending tasks that report START immediately and expect both to start without an exception. A third should let the first pending task fail immediately and check that the next one takes its slot. A network-recovery test with several waiting tasks should cover the other loop, and a task that reports later should confirm that a single pass still starts no more than freeSlots entries.

@@ -63,7 +63,8 @@
                 }
 
                 // START resorts the downloading list. SUCCESS, ERROR and PAUSE are not running
-                // states and so free a slot, which makes pending tasks get rechecked.
+                // states and so free a slot, which makes pending tasks get rechecked. When the
+                // report comes from inside a running recheck, the new one follows after it.
                 when (info.state) {
                     "START" -> downloadingTasks.sortWith(TaskComparator.INSTANCE)
 
@@ -82,7 +83,9 @@
     val taskListener: DownloadNetworkState.NetworkStateListener = object : DownloadNetworkState.NetworkStateListener {
         override fun onNetworkAvailable(s: String) {
             synchronized(lock) {
-                downloadingTasks.forEach { info ->
+                // Walks a copy, because a task may report START before onStart returns, and
+                // statusListener then sorts the live list.
+                downloadingTasks.toList().forEach { info ->
                     val task = taskMap[info.taskKey]
                     // Only tasks waiting for network are restarted. With rangeAlignEnabled they
                     // restart only on Wi-Fi; otherwise they restart whenever a network is
@@ -125,19 +128,47 @@
         return deleted
     }
 
+    // Both flags are guarded by lock, so only a report made from inside a pass, on the thread that
+    // already holds the lock, can find adjusting set.
+    private var adjusting = false
+
+    private var adjustAgain = false
+
     internal fun adjustRunningTasks() {
-        // Example: a max of 3 with 1 running gives 2 free slots, so the first two PENDING entries
-        // from the front are started. A max of 2 with 4 running gives -2, so the last two running
-        // entries from the back are paused.
-        var freeSlots = DownloadConfig.maxRunningTasks - countRunningTasks()
-
-        JointHolder.joint.d(
-            "DownloadDispatcher",
-            "configMaxDownloadTask=${DownloadConfig.maxRunningTasks}, downloadStartCount=${countRunningTasks()}"
-        )
         synchronized(lock) {
+            // A task may report its state before onStart or onPause returns, and statusListener
+            // then calls back in here. The current pass finishes first and another one follows.
+            if (adjusting) {
+                adjustAgain = true
+                return
+            }
+
+            adjusting = true
+            try {
+                do {
+                    adjustAgain = false
+                    runAdjustPass()
+                } while (adjustAgain)
+            } finally {
+                adjusting = false
+            }
+        }
+    }
+
+    private fun runAdjustPass() {
+        synchronized(lock) {
+            // Example: a max of 3 with 1 running gives 2 free slots, so the first two PENDING
+            // entries from the front are started. A max of 2 with 4 running gives -2, so the last
+            // two running entries from the back are paused.
+            var freeSlots = DownloadConfig.maxRunningTasks - countRunningTasks()
+
+            JointHolder.joint.d(
+                "DownloadDispatcher",
+                "configMaxDownloadTask=${DownloadConfig.maxRunningTasks}, downloadStartCount=${countRunningTasks()}"
+            )
             if (freeSlots > 0) {
-                for (info in downloadingTasks) {
+                // Walks a copy, because a START report sorts the live list.
+                for (info in downloadingTasks.toList()) {
                     if (info.state == "PENDING") {
                         if (freeSlots <= 0) {
                             // The return ends the whole function, which leaves later PENDING tasks
@@ -157,6 +188,8 @@
                     val info = downloadingTasks[index]
                     if (isRunningStatus(info.state)) {
                         if (freeSlots < 0) {
+                            // A PAUSE reported from inside onPause only requests another pass, so
+                            // this count stays right for the rest of the walk.
                             freeSlots++
                         } else {
                             return
